On the home screen, the "last watched" banner slides in two seconds after setup whether or not the user is still there. Anyone who leaves within that time, for a login page or an opened notification, has the banner play out behind the other screen and never sees it. Its label and target are also fixed at setup, so they can be out of date by the time it appears. The banner should wait until the home screen has stayed in front for two seconds, offer the history record current at that moment, and still appear at most once per screen.

The banner is prepared in one go by initLastLook. It hides lastLook, reads the first history record through getHistoryFrist, works out a label, attaches both click listeners and posts showLastLook with a delay of 2000 ms. From then on nothing connects that delayed call to what the user is doing. The only condition for sliding in is that a record existed at setup; whether the home screen is in front is never asked.

That matters because onPause leaves the pending call alone. It passes the pause to videoPlayerMaxView and dismisses a showing update dialog, but the banner's countdown keeps running. When another screen covers this one inside the first two seconds, showLastLook still fires, the slide-in plays where nobody can see it, and the automatic close follows 6000 ms after the slide-in starts. On the way back, onResume calls closeLastLook, whose comment says it hides the banner on returning. Unless the user is back before the slide-in ends, the banner is then either already gone or sent away at once.

A concrete run makes it plain. Suppose the first record at setup is titled "A", the user leaves after 0.8 s and returns a minute later. Under the present lines the banner slides in at about 2 s, slides out again from about 8 s, and the return finds nothing. If the user returns at 5 s instead, the banner is up, but onResume immediately sends it away. In neither case does the user get a fair chance to tap it.

The second weakness has the same root. The record is captured in historyFrist at setup, and the click listener closes over that object. If the banner were merely postponed, it would come back after the detour with a label chosen before the user watched something else. A banner that claims to show the last watched item ought to ask at the moment it appears, so the timing and the reading of the record belong in the same change.

I want the countdown to belong to the time the screen spends in front. onResume starts it and onPause cancels it, which gives a simple rule: showLastLook can run only after 2000 ms of uninterrupted presence. Cancelling needs the very Runnable object that was posted, and writing this::showLastLook a second time is not guaranteed to yield the same one. So the callback lives in a final field, used both for posting and for removeCallbacks.

One alternative is to keep the countdown in initLastLook and have showLastLook check whether the activity is resumed when it fires. That avoids the hidden animation but then needs a second mechanism to try again on return, plus a flag for the resumed state. Another is to drop the close in onResume, so that a banner shown behind another screen survives. That would not help anyone who stays away past the automatic close, and it would alter what happens to a banner the user has already seen. Starting and cancelling at the two lifecycle points is smaller than either.

The banner must not come back on every resume, because that would turn a gentle hint into a nuisance. I keep a flag that is set as soon as showLastLook really runs, and onResume starts no countdown once it is set. Leaving before the two seconds are up does not set it, so the offer stays open for the next visit. A recreated activity is a new object with a fresh flag, which matches the present behaviour of setting the banner up again each time initLastLook runs.

An empty history needs a decision. Today no record at setup means no countdown at all. With the record read later, showLastLook may find none, and then it should return before anything is animated. I count that as the single offer being used. Otherwise a new user would watch a first item, return, and be told about it at once, and each resume would query the history again. The flag is therefore set before the query, not after it.

There is a related case I accept knowingly. A user who leaves within two seconds, watches something and comes back will probably see that very item in the banner, provided the details screens write to the history before they close, which still has to be checked. That is what the label promises, and it is more honest than offering an older entry. It also means that someone with no record at setup can get a banner after such a detour, where today there is none.

With the same user as before, the new sequence is clear. The countdown starts at the first resume, is cancelled at 0.8 s, and starts over when the user returns after a minute. Two seconds later the record is read. If it is still "A", the banner says "A"; if it has become "B", it says "B" and a tap opens "B". Someone who never leaves sees practically what is seen today, with the two seconds counted from the resume rather than from setup, a difference that should be hard to notice.

The label rules stay as they are and only move next to the place where the record is used. A title wins; an empty title with nickname "abc" gives "abc的作品。"; with both empty the text is "上次观看的作品。". The choice between circle details and school details on typeStar is the same too, with the same arguments. Setting the text and the click listener from one parameter in one method also ensures that the label and the destination cannot refer to different records.

I deliberately leave the 6000 ms automatic close posted and uncancelled. The comment beside it says isShowingAnim blocks a close during the slide-in, so a very quick pause and resume inside those 500 ms could have its close in onResume ignored. The automatic close is then what still clears the banner. Cancelling it in onPause for symmetry would risk leaving the banner stuck on the screen.

Order within onResume is worth a thought. closeLastLook goes first, as now, and the countdown follows. Before an offer has been made the view is still GONE, so the close does nothing and the countdown starts; after an offer the close may act and the countdown is refused by the flag. The two never compete. The close button does not depend on any record, so its listener can stay in setup. Code elsewhere that uses liveNeedRefresh or isSelectTask1 is not touched by any of this.

Tests should pin the timing and the single offer. Pausing at 1 s and advancing the clock must leave the banner GONE; resuming and advancing 2000 ms must show it. A second pause and resume after that must not bring it back. Changing the first record during the pause should change both the text and the screen opened by a tap. An empty history at the due moment should keep the banner GONE, even if a record exists at the next resume. In split-screen use a pause also comes from losing focus on some platform versions, and there the countdown simply starts again.

@@ -5,7 +5,8 @@
  * selected icon, shows one fragment, hides the rest and stops full-window video when the tab
  * really changes. EventBus events, a LiveData stream of push-notification clicks and a delayed
  * batch of network calls feed the screen after start-up. A banner for the first history record
- * slides in, then slides out by itself, on tap, or on resume.
+ * slides in once the screen has stayed in front for two seconds, then slides out by itself, on
+ * tap, or on resume.
  */
 package com.caldenix.aaron.ui.main;
 
@@ -106,6 +107,15 @@
     TextView tvlast;
     View lastLook, last_close;
     /**
+     * True once showLastLook has run, whether or not there was a record to show; the banner is
+     * offered at most once per activity instance.
+     */
+    private boolean isLookOffered;
+    /**
+     * Kept in a field so onPause can remove the same object that scheduleLastLook posted.
+     */
+    private final Runnable showLook = this::showLastLook;
+    /**
      * Set in loadData and cleared at the start of onDestroy; while it is true, start returns
      * without launching another instance.
      */
@@ -446,15 +456,19 @@
     protected void onResume() {
         super.onResume();
         videoPlayerMaxView.onResume();
-        // Hides the last-look banner on returning to this screen. On the first resume it is still
-        // GONE, so the call does nothing.
+        // Hides the last-look banner on returning to this screen. Until it has been offered it is
+        // still GONE, so the close does nothing and the countdown to the offer starts instead.
         closeLastLook();
+        scheduleLastLook();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayerMaxView.onPause();
+        // A banner that has not slid in yet waits for the next resume. The auto-close stays posted,
+        // because a close asked for during the slide-in is ignored.
+        lastLook.removeCallbacks(showLook);
         // The update dialog is dismissed and forgotten on pause; a later AppUpadteEvent creates a
         // new one.
         if (updateApp != null && updateApp.isShowing()) {
@@ -693,38 +707,48 @@
 
         // Hidden first, so the banner never appears when there is no history record.
         lastLook.setVisibility(View.GONE);
-        HistoryDao historyFrist = DBTolls.getInstace().getHistoryFrist();
-        if (historyFrist != null) {
-            String name = historyFrist.getTitle();
-            // Label fallback: the title if present; otherwise the nickname followed by the "的作品。"
-            // suffix; otherwise a fixed default phrase.
+        last_close.setOnClickListener(v -> closeLastLook());
+    }
+
+    /**
+     * Called on every resume. The banner slides in after 2000 ms in front; onPause cancels the
+     * countdown, so leaving earlier starts it again on the next resume.
+     */
+    private void scheduleLastLook() {
+        if (isLookOffered) {
+            return;
+        }
+        lastLook.postDelayed(showLook, 2000);
+    }
+
+    /**
+     * Sets the label and the click target from the same record, so the banner always opens what
+     * it names.
+     */
+    private void bindLastLook(HistoryDao history) {
+        String name = history.getTitle();
+        // Label fallback: the title if present; otherwise the nickname followed by the "的作品。"
+        // suffix; otherwise a fixed default phrase.
+        if (TextUtils.isEmpty(name)) {
+            name = history.getNicheng();
             if (TextUtils.isEmpty(name)) {
-                name = historyFrist.getNicheng();
-                if (TextUtils.isEmpty(name)) {
-                    name = "上次观看的作品。";
-                } else {
-                    name += "的作品。";
-                }
+                name = "上次观看的作品。";
+            } else {
+                name += "的作品。";
             }
-
-            tvlast.setText(name);
-
-            lastLook.setOnClickListener(v -> {
-                closeLastLook();
-                // Records of HistoryDao.typeStar open circle details; every other type opens
-                // school details, with the same id and source label.
-                if (historyFrist.getType() == HistoryDao.typeStar) {
-                    RouterApp.startCircleDetailsActivity(context, historyFrist.getId(), "上次观看", "", "", "", "", null);
-                } else {
-                    RouterApp.startSchoolDetailsActivity(context, historyFrist.getId(), "上次观看", "", "", "", null);
-                }
-            });
-
-            last_close.setOnClickListener(v -> closeLastLook());
-
-            // The banner slides in 2000 ms after setup, if this screen still exists.
-            lastLook.postDelayed(this::showLastLook, 2000);
-        }
+        }
+        tvlast.setText(name);
+
+        lastLook.setOnClickListener(v -> {
+            closeLastLook();
+            // Records of HistoryDao.typeStar open circle details; every other type opens
+            // school details, with the same id and source label.
+            if (history.getType() == HistoryDao.typeStar) {
+                RouterApp.startCircleDetailsActivity(context, history.getId(), "上次观看", "", "", "", "", null);
+            } else {
+                RouterApp.startSchoolDetailsActivity(context, history.getId(), "上次观看", "", "", "", null);
+            }
+        });
     }
 
 
@@ -732,6 +756,15 @@
         if (lastLook == null) {
             return;
         }
+        // Set before the query, so an empty history uses up the offer as well.
+        isLookOffered = true;
+        // Read now rather than at setup, so the banner names the record that is current when it
+        // appears.
+        HistoryDao history = DBTolls.getInstace().getHistoryFrist();
+        if (history == null) {
+            return;
+        }
+        bindLastLook(history);
         // The auto-close is scheduled 6000 ms after the slide-in starts, well after the 500 ms
         // animation ends, so isShowingAnim no longer blocks it.
         lastLook.postDelayed(this::closeLastLook, 6000);
